The ad slots here keep their ad and loader in static fields shared by every screen, but the listeners that fill those fields never check whether their request is still the current one. If a second screen requests an interstitial while the first is still loading, the first load can mark the second, unloaded ad as ready. The home and share loaders belong to one screen while their views are shared. A late answer can also revive an edit banner that was already destroyed. Only the most recent request for each slot should be able to change the shared state.

All of the ad state in this activity base class lives in static fields: insertAd, preloadinsertAd and AdLoaded for the interstitial, and EditBannerView, HomeNativeView and ShareNativeView for the native slots. Every request creates an anonymous listener that writes straight into those fields when the network answers. None of these listeners checks whether its own request is still the one the slot is waiting for. With several screens alive at once, answers arrive in whatever order the network delivers them.

The interstitial shows the problem most clearly. initInsertAd returns early only when insertAd is non-null. While a request is still loading, insertAd is null, so a second call builds a new InsertAd and assigns it to preloadinsertAd, replacing the first one. When the first request reaches onLoaded, the listener runs insertAd = preloadinsertAd. That is the second ad, which has not loaded yet. It also sets AdLoaded to true. A subclass on the home screen calls showInsertAd, which checks insertAd != null && AdLoaded and then calls insertAd.show, so it can show an interstitial that has not finished loading.

Here is that order with values. Screen A calls initInsertAd with the BackAndSave key and creates P1. Screen B then calls it with the BackAndSave_Diy key and creates P2, so preloadinsertAd now refers to P2. P1 finishes first. At present this leaves insertAd == P2 and AdLoaded == true while P2 is still loading. After the fix, P1's listener notices it has been superseded and does nothing. insertAd stays null, and only P2's own onLoaded promotes P2.

The edit slot has the same kind of flaw, partly in a different place. destoryEditAd detaches the view, destroys bannerNativeUtil and clears EditBannerView, and its comment says this lets initEditBannerAd load again. If the native banner has already failed, though, onLoadFailed has started an AdaptiveBannerLoader. Nothing keeps a reference to that loader, so destroy cannot stop it. When it answers, its onLoaded writes EditBannerView and calls showEditBanner on the activity that created the listener, which may already be finished. The destroy is undone. A second initEditBannerAd call made while the view is still null has a related problem. It overwrites the static bannerNativeUtil without destroying the earlier loader, and both loaders then call showEditBanner.

Home and share have a third variant. The views are static, but homeNativeUtil and shareNativeUtil are instance fields. The comment on destoryHomeAd says outright that it only destroys the loader held by this instance. If screen A started the load that filled HomeNativeView and screen B later calls destoryHomeAd, B clears the shared view but leaves A's loader running. That loader can then write a fresh view back into the field B just cleared. The onLoadFailed handlers make this worse: a late failure from an old request sets HomeNativeView or ShareNativeView to null and can wipe out a view that a newer request has already produced. That would probably happen if destroying a loader makes it report failure, though this still has to be checked.

I am making one rule for every slot: the latest request wins, and a destroy counts as a new request. I will give each slot a static int generation: editRequestGen, homeRequestGen, shareRequestGen and insertRequestGen. Each init increments the slot's counter and saves the new value in a final local that the listener captures. Each destroy method also increments the counter. Every callback first compares its captured generation with the current one, and if they differ it logs and returns without touching any field. A small static helper, isStale, does the comparison and logging so that the check reads the same everywhere.

I thought about comparing object identity instead, for example checking that preloadinsertAd is still the listener's own InsertAd. The problem is that the listener is created inside the constructor call, before that constructor returns the object. A holder array would still be empty if the library ever called back synchronously. With a generation number, the value is fixed before the constructor runs, so even a synchronous callback sees the right one. Generations also work the same way for the adaptive fallback, which has no object of its own to compare against.

I also thought about deduplicating: making a second caller wait for the request already in flight instead of starting a new one. I am not doing that. The listener calls showHomeNativeAd or showEditBanner on the activity that made the request. A waiting second screen would therefore never receive the view unless I kept a static reference to that activity, which would leak it. Latest-wins keeps today's request count: every call that loaded before still loads. The only difference is that an older request can no longer overwrite the state.

To match the static views, homeNativeUtil and shareNativeUtil become private static. Any screen that destroys a slot then releases the loader that actually feeds it, and the comment on destoryHomeAd has to change to say so. Both fields are private, so nothing outside depends on them being per instance. When a native slot is about to start a new request and still holds a loader that never produced a view, that loader is destroyed first. This applies to bannerNativeUtil in the edit slot too. The old loader's answers would be ignored anyway, so it should not keep running.

For the interstitial I do not change onClosed, onShown or onLoadFailed. A superseded InsertAd is never promoted, so it can never be shown and never reaches onClosed. Once an ad is promoted, initInsertAd returns early until it closes, so the generation cannot move while the current ad is on screen. The AdReLoad flag and its comment stay as they are. The early return for a loaded but unshown ad stays too.

One behaviour change is visible. Suppose screen A is still waiting for its home or share ad and screen B starts a request for the same slot. A's request is now released, and only B receives showHomeNativeAd or showShareNativeAd. Today both screens would get a view, and the static field would end up holding whichever arrived last. A screen that has already been covered by a newer one of the same kind is unlikely to be visible, so I accept this. The early returns on a cached view are not affected: the home slot still hands a cached view to a new instance, and the share and edit slots still return early when they already have a view.

The edge cases all follow from the counter. A destroy while a request is in flight makes the later answer stale. A failure from an old request no longer clears a newer view. The adaptive fallback for the edit banner captures the same generation as the native request that started it, so a destroy or a newer request also drops its result. Overflow of the int counters is not a practical concern. These callbacks probably all run on the main thread, so the counters do not need to be volatile.

A test should drive the listeners by hand in a given order. Create two interstitial requests, complete the first, and assert that insertAd is still null and AdLoaded is false. Complete the second and assert that it has been promoted. For the edit slot, let the native request fail, call destoryEditAd, then complete the adaptive fallback, and assert that EditBannerView stays null and showEditBanner is not called. For home, start a request from one instance and destroy the slot from another, then assert that the loader is released and a late onAdLoaded or onLoadFailed changes nothing.

@@ -41,7 +41,18 @@
 
 
     public static Activity startActivity;
-    private NativeAdUtil homeNativeUtil, shareNativeUtil;
+    /**
+     * Loaders are static like the views they produce, so destroying a slot from any instance
+     * releases the loader that actually fills the shared view.
+     */
+    private static NativeAdUtil homeNativeUtil, shareNativeUtil;
+    /**
+     * Request generations for the shared slots. Every new request and every destroy moves the
+     * slot's generation on, and a listener only touches the shared fields while the generation it
+     * was created with is still current. A late answer from a superseded or destroyed request is
+     * dropped instead of overwriting a newer ad or reviving a destroyed one.
+     */
+    private static int editRequestGen, homeRequestGen, shareRequestGen, insertRequestGen;
     /**
      * Used as switch case labels in getEditAdUnitId, so they must stay distinct constants.
      */
@@ -77,10 +88,12 @@
     /**
      * The static view may still sit inside another activity's layout, so it is detached before the
      * loader is destroyed. Clearing EditBannerView lets initEditBannerAd load again, since a
-     * non-null view makes it return early.
+     * non-null view makes it return early. Moving editRequestGen on makes any answer still on
+     * its way, including one from the adaptive fallback, be ignored.
      */
     public void destoryEditAd() {
         DebugLog.logWithTag("广告", "销毁编辑页广告");
+        editRequestGen++;
         try {
             if (EditBannerView != null) {
                 ViewGroup vg = (ViewGroup) (EditBannerView.getParent());
@@ -98,11 +111,12 @@
     }
 
     /**
-     * HomeNativeView is static but homeNativeUtil is per instance. This call only destroys the
-     * loader held by this instance.
+     * HomeNativeView and homeNativeUtil are both shared, so this call releases the home loader
+     * whichever instance started it, and a load still in flight is ignored when it answers.
      */
     public void destoryHomeAd() {
         DebugLog.logWithTag("广告", "销毁首页广告");
+        homeRequestGen++;
         try {
             if (HomeNativeView != null) {
                 ViewGroup vg = (ViewGroup) (HomeNativeView.getParent());
@@ -120,6 +134,7 @@
 
     public void destoryShareAd() {
         DebugLog.logWithTag("广告", "销毁分享页广告");
+        shareRequestGen++;
         try {
             if (ShareNativeView != null) {
                 ViewGroup vg = (ViewGroup) (ShareNativeView.getParent());
@@ -133,6 +148,18 @@
             shareNativeUtil = null;
         }
         ShareNativeView = null;
+    }
+
+    /**
+     * Reports whether a listener created for the given generation has been superseded by a newer
+     * request or a destroy of its slot, and logs the dropped callback when it has.
+     */
+    private static boolean isStale(int generation, int current, String slot) {
+        if (generation == current) {
+            return false;
+        }
+        DebugLog.logWithTag("广告", slot + "广告回调已过期，忽略");
+        return true;
     }
 
     /**
@@ -175,11 +202,22 @@
             map.put("GoogleAdaptive", getEditAdUnitId(EditBanner));
             // 340 x 50 design units, scaled by getWH.
             map.put("GoogleAdaptive_WH", getWH(340, 50));
+            // A loader left from an earlier request that produced no view is released, and its
+            // answers are ignored from now on.
+            if (bannerNativeUtil != null) {
+                bannerNativeUtil.destroy();
+                bannerNativeUtil = null;
+            }
+            final int generation = ++editRequestGen;
             bannerNativeUtil = new NativeAdUtil(AppState.context, map, new NativeAdListener() {
                 @Override
                 public void onLoadFailed(int i) {  //加载原生广告失败
+                    if (isStale(generation, editRequestGen, "编辑页")) {
+                        return;
+                    }
                     // When the native banner fails, an adaptive banner is tried instead. If that
-                    // also fails, EditBannerView stays null, so a later call tries again.
+                    // also fails, EditBannerView stays null, so a later call tries again. Its
+                    // result is dropped as well once the slot has moved on.
                     new AdaptiveBannerLoader(AppState.context).setAdaptiveAdListener(new AdaptiveAdListener() {
                         @Override
                         public void onFailed() {
@@ -188,6 +226,9 @@
 
                         @Override
                         public void onLoaded(View view) {
+                            if (isStale(generation, editRequestGen, "编辑页")) {
+                                return;
+                            }
                             EditBannerView = view;
                             showEditBanner(EditBannerView);
                         }
@@ -202,6 +243,9 @@
 
                 @Override
                 public void onAdLoaded(View view) {
+                    if (isStale(generation, editRequestGen, "编辑页")) {
+                        return;
+                    }
                     DebugLog.logWithTag("广告", "加载编辑页广告完成");
                     EditBannerView = view;
                     showEditBanner(EditBannerView);
@@ -230,9 +274,19 @@
                 map.put("GoogleNative_TYPE", NativeAdType.Home);
                 map.put("GoogleAdaptive", AdConfig.getInstance().getAdUnitId("AdaptiveHome"));
                 map.put("GoogleAdaptive_WH", getWH(320, 150));
+                // Only one home loader is kept; one left by an earlier request without a view is
+                // released and its answers are ignored.
+                if (homeNativeUtil != null) {
+                    homeNativeUtil.destroy();
+                    homeNativeUtil = null;
+                }
+                final int generation = ++homeRequestGen;
                 homeNativeUtil = new NativeAdUtil(AppState.context, map, new NativeAdListener() {
                     @Override
                     public void onLoadFailed(int i) {
+                        if (isStale(generation, homeRequestGen, "首页")) {
+                            return;
+                        }
                         // Resetting to null on failure means the next call retries the load.
                         HomeNativeView = null;
                     }
@@ -244,6 +298,9 @@
 
                     @Override
                     public void onAdLoaded(View view) {
+                        if (isStale(generation, homeRequestGen, "首页")) {
+                            return;
+                        }
                         HomeNativeView = view;
                         showHomeNativeAd(HomeNativeView);
                     }
@@ -259,7 +316,8 @@
 
     /**
      * Only a loaded, unshown ad (insertAd) blocks a new request. preloadinsertAd holds the ad
-     * while it loads and is promoted to insertAd in onLoaded.
+     * while it loads and is promoted to insertAd in onLoaded. A request made while another is
+     * still loading supersedes it, and the superseded ad is never promoted.
      */
     public void initInsertAd(String keyManager) {
         if (!SubscriptionStore.checkLocalPurchases(AppState.context) && !AppState.isAdRemoved) {
@@ -268,6 +326,9 @@
                 DebugLog.logWithTag("广告", "插页广告加载的未展示，不重新加载");
                 return;
             }
+            // Each request gets its own generation; a request made while an earlier one is still
+            // loading supersedes it.
+            final int generation = ++insertRequestGen;
             preloadinsertAd = new InsertAd(AdManagerFragment.this, keyManager, new InsertAdListener() {
                 @Override
                 public void onLoadFailed(int i) {
@@ -281,6 +342,11 @@
 
                 @Override
                 public void onLoaded() {
+                    // Only the latest request may be promoted, since preloadinsertAd refers to it
+                    // and not to an older ad that has just finished loading.
+                    if (isStale(generation, insertRequestGen, "插页")) {
+                        return;
+                    }
                     DebugLog.logWithTag("广告", "插页广告预加载成功");
                     insertAd = preloadinsertAd;
                     AdLoaded = true;
@@ -330,9 +396,19 @@
             map.put("GoogleNative_TYPE", NativeAdType.Share);
             map.put("GoogleAdaptive", AdConfig.getInstance().getAdUnitId("AdaptiveSave"));
             map.put("GoogleAdaptive_WH", getWH(320, 150));
+            // Only one share loader is kept; one left by an earlier request without a view is
+            // released and its answers are ignored.
+            if (shareNativeUtil != null) {
+                shareNativeUtil.destroy();
+                shareNativeUtil = null;
+            }
+            final int generation = ++shareRequestGen;
             shareNativeUtil = new NativeAdUtil(AppState.context, map, new NativeAdListener() {
                 @Override
                 public void onLoadFailed(int i) {
+                    if (isStale(generation, shareRequestGen, "分享页")) {
+                        return;
+                    }
                     ShareNativeView = null;
                 }
 
@@ -343,6 +419,9 @@
 
                 @Override
                 public void onAdLoaded(View view) {
+                    if (isStale(generation, shareRequestGen, "分享页")) {
+                        return;
+                    }
                     DebugLog.logWithTag("广告", "初始化 分享页广告成功");
                     ShareNativeView = view;
                     showShareNativeAd();
